The thumbnail grid in the image picker always shows four columns. On a small phone the thumbnails are too small to tell similar photos apart, and on a wide screen four columns show few photos at a time. Users should be able to pinch the grid to change this: spreading two fingers gives fewer, larger thumbnails, and pinching them together gives more, smaller ones. The grid should open with four columns and stay between two and six. Spacing must match the current column count, the choice should survive rotation, and tapping and one-finger scrolling must work as before.

The number of columns is fixed in setupRecyclerView. The layout manager is built as GridLayoutManager(context, 4), and the spacing decoration is built separately as GridSpacingItemDecoration(4, 2, false). The comment between them already warns that the two 4s must change together. Nothing in that block lets the user influence the value, so a narrow phone and a wide tablet both get four thumbnails per row.

The need follows from what the screen is for. A user has to recognise one photo among many, and the best thumbnail size depends on the screen, on the user's eyesight and on how alike the photos are. A pinch is the usual gesture for this in a photo grid, and it needs no new button or layout change.

I considered deriving the column count from the available width instead. That would help on tablets, but it would silently change the opening layout for some users, and it would still give nobody a way to enlarge the thumbnails. Starting at four and letting the user adjust keeps the first impression as it is today. A width-based starting value could be added later without conflicting with this.

The current count becomes a property of the fragment, thumbnailColumns, with 4 as its initial value. Both setupRecyclerView and the pinch handling read it, so the layout manager and the decoration can no longer be given different numbers. The decoration receives its span count through its constructor, and I see no sign in this call that the count can be updated afterwards. I therefore remember the decoration in thumbnailSpacing, and setThumbnailSpacing removes the old one before adding a new one. Adding a second decoration without removing the first would add up the offsets of both.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. The alternative is setOnTouchListener on the RecyclerView, but a view's touch listener does not see events that a child thumbnail handles, and a pinch nearly always starts on a thumbnail. An item touch listener is consulted while the RecyclerView decides whether to intercept, so it sees the second finger even when the first one rests on a clickable item.

The listener claims the gesture only when pinchDetector.isInProgress is true. With one finger the detector never gets that far, so onInterceptTouchEvent returns false, and taps and scrolling take their normal path. Once a pinch is recognised, the RecyclerView intercepts, which cancels the press on the thumbnail beneath, so a pinch does not select an image by accident. The listener then owns the gesture until the last finger is lifted, which means that a finger left on the grid after a pinch does not start scrolling it.

The detector has one default that I have to switch off. Quick scale treats a double tap followed by a drag as a zoom, and in a grid whose main action is tapping, that could change the columns when the user only taps twice and moves a little. Setting isQuickScaleEnabled to false restricts the feature to real two-finger pinches.

A column count is a whole number, whereas a pinch is continuous, so I need a threshold. columnsAfterPinch removes a column at a scale factor of 1.25 or more, adds one at 0.8 or less, and returns null in between. When onScale returns false, the detector keeps measuring from the same starting span, so small movements build up until a threshold is reached. When it returns true, measuring restarts from the current span, so one long pinch can pass through several column counts without an accumulator of my own.

Take a pinch recognised with the fingers 400 pixels apart on a grid of four columns. Today the grid stays at four columns however far the fingers move. With the new code, a spread to 480 pixels gives a factor of 1.2 and changes nothing yet, 500 pixels gives 1.25 and moves to three columns, and a further spread to 625 pixels gives 1.25 again and moves to two. In the other direction, closing from 400 to 320 pixels gives 0.8 and moves from four columns to five.

At the limits the result is clamped to the range from two to six. Spreading further at two columns still returns 2 rather than null, so onScale returns true and the reference span moves along with the fingers. This matters when the user overshoots and then reverses, because the grid should respond after the normal pinch distance rather than after the whole overshoot has been undone. showThumbnailColumns returns early when the count is unchanged, so no layout is requested for that clamped step.

Rotation needs separate care, because a recreated fragment instance starts with the initial value of 4. I write the count in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because onCreate runs once per instance. When only the view is recreated, the property already holds the latest count, and a saved bundle could hold an older one. In that case thumbnailSpacing still refers to the decoration of the previous RecyclerView, and removing a decoration that the new one does not contain is harmless.

Setting spanCount on the existing GridLayoutManager requests a new layout and keeps the adapter and the approximate scroll position. Replacing the layout manager instead would discard the scroll position, and the user would lose the photo they were trying to enlarge. What still has to be checked is how the adapter sizes its items. They probably fill their cell, but if the adapter computes a fixed size for four columns, it needs to follow the new count as well. Thumbnails decoded for a smaller cell may also look soft at two columns until they are bound again.

A unit test should pin down columnsAfterPinch, which is why it is internal and free of view types. From four columns, a factor of 1.25 must give 3, 0.8 must give 5, and 1.2 and 0.85 must both give null. At the limits, two columns with 1.25 must stay 2, and six columns with 0.8 must stay 6.

On a device, a test should check that a pinch beginning on a thumbnail changes the span count without selecting that image, and that a plain tap still selects. It should also recreate the activity after a pinch to three columns and expect three columns again, with exactly one item decoration on the grid. Together these checks cover the places where the new gesture meets behaviour that users already rely on.

@@ -3,19 +3,23 @@
  * taps to an ImagePickerViewModel, and reacts to the view model's events. The view model is
  * created and observed in onAttach, before any view exists. The views are set up later, in
  * onViewCreated. The crop overlay is configured once through a pre-draw listener, and the
- * selection is cleared at the end of view setup.
+ * selection is cleared at the end of view setup. Pinching the thumbnail grid changes its number
+ * of columns, which is kept in the saved instance state.
  */
 package com.melberia.boundaryplus2.home.imagepicker.view
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import app.base.fragment.BaseFragment
 import app.databinding.FragmentImagePickerBinding
@@ -55,6 +59,17 @@
     val disposables3 = CompositeDisposable()
 
     val args: ImagePickerFragmentArgs by navArgs()
+
+    /**
+     * Number of thumbnails per row. The user changes it by pinching the grid.
+     */
+    private var thumbnailColumns = DEFAULT_THUMBNAIL_COLUMNS
+
+    /**
+     * The spacing decoration in use, remembered so it can be replaced when the columns change.
+     */
+    private var thumbnailSpacing: GridSpacingItemDecoration? = null
+
     /**
      * The inflated binding's root becomes the fragment's view.
      */
@@ -69,6 +84,18 @@
             ViewModelProvider(this, viewModelFactory).get(ImagePickerViewModel::class.java)
 
         setupViewModel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            thumbnailColumns = it.getInt(KEY_THUMBNAIL_COLUMNS, thumbnailColumns)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_THUMBNAIL_COLUMNS, thumbnailColumns)
     }
 
     override fun onDestroy() {
@@ -120,13 +147,27 @@
         val binding = binding
 
         binding.thumbnailRecyclerView.apply {
-            layoutManager = GridLayoutManager(context, 4)
-            // The decoration gets the same span count, 4, as the layout manager, so change both
-            // together.
-            addItemDecoration(
-                GridSpacingItemDecoration(4, 2, false)
-            )
+            layoutManager = GridLayoutManager(context, thumbnailColumns)
+            setThumbnailSpacing(this)
             adapter = imagesAdapter
+            addOnItemTouchListener(ThumbnailPinchListener(this))
+        }
+    }
+
+    private fun showThumbnailColumns(recyclerView: RecyclerView, columns: Int) {
+        if (columns == thumbnailColumns) return
+
+        thumbnailColumns = columns
+        // Changing the span count in place keeps the scroll position.
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = columns
+        setThumbnailSpacing(recyclerView)
+    }
+
+    private fun setThumbnailSpacing(recyclerView: RecyclerView) {
+        // The decoration takes its span count once, so it is replaced to match the layout manager.
+        thumbnailSpacing?.let { recyclerView.removeItemDecoration(it) }
+        thumbnailSpacing = GridSpacingItemDecoration(thumbnailColumns, 2, false).also {
+            recyclerView.addItemDecoration(it)
         }
     }
 
@@ -158,4 +199,62 @@
         viewModel.clearSelection()
     }
 
+    /**
+     * Turns two-finger pinches on the thumbnail grid into column changes. Single-finger touches
+     * are never intercepted, so taps and scrolling are unaffected.
+     */
+    private inner class ThumbnailPinchListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets the scale factor build up until it reaches a threshold.
+                val columns = columnsAfterPinch(thumbnailColumns, detector.scaleFactor)
+                    ?: return false
+                showThumbnailColumns(recyclerView, columns)
+                return true
+            }
+        }
+
+        private val pinchDetector =
+            ScaleGestureDetector(recyclerView.context, scaleListener).apply {
+                // A double tap followed by a drag must not count as a pinch.
+                isQuickScaleEnabled = false
+            }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(e)
+            return pinchDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinchDetector.onTouchEvent(e)
+        }
+    }
+
+    companion object {
+        private const val KEY_THUMBNAIL_COLUMNS = "thumbnail_columns"
+
+        private const val DEFAULT_THUMBNAIL_COLUMNS = 4
+        private const val MIN_THUMBNAIL_COLUMNS = 2
+        private const val MAX_THUMBNAIL_COLUMNS = 6
+
+        private const val SPREAD_THRESHOLD = 1.25f
+        private const val PINCH_THRESHOLD = 0.8f
+
+        /**
+         * Returns the column count after a pinch by [scaleFactor], kept within the limits, or null
+         * if the fingers have not moved far enough yet.
+         */
+        internal fun columnsAfterPinch(columns: Int, scaleFactor: Float): Int? {
+            val target = when {
+                scaleFactor >= SPREAD_THRESHOLD -> columns - 1
+                scaleFactor <= PINCH_THRESHOLD -> columns + 1
+                else -> return null
+            }
+            return target.coerceIn(MIN_THUMBNAIL_COLUMNS, MAX_THUMBNAIL_COLUMNS)
+        }
+    }
+
 }
